Once a preview refresh has been handed over to run later, it cannot be withdrawn. If the caller changes its mind before the task's turn comes, for example because the preview is going away, the refresh still happens with the flag it was built with. Callers should be able to cancel a pending task, so that any later run leaves the preview alone, and to learn whether they were in time or a refresh had already started. A refresh under way is not interrupted, and tasks nobody cancels must behave as they do today.

The task exists to put a refresh off until later, yet it has no notion of the time in between. It carries a scheduler and a force flag, both final, and when its refresh case is reached it calls refresh(force) on the scheduler's preview manager without asking anything first. CameraPreview2 builds one with its torch value and posts it through its cameraManager, so there is a real gap between deciding on a refresh and performing it. Nothing in the object lets anyone use that gap to say the refresh is no longer wanted.

The natural place for the decision is the refresh case itself, not run(). Both run() and call() go through executeTask, so a check in run() alone would leave call() able to refresh a cancelled task. Sitting directly in front of the refresh, the check covers both entries and leaves the key arithmetic and the other results untouched. The case still returns null whether or not it refreshes, which is also what the default case returns, so nobody reading the result of call() sees a new value.

A bare volatile flag would be enough to suppress a refresh, but it would not answer the caller's second question. If cancel only set a flag, a caller on another thread could not tell whether the refresh had slipped through just before. So I keep two booleans, cancelled and refreshStarted, and make the transition between them atomic: beginRefresh() tests the first and sets the second under the object's monitor, and cancel() sets the first and reads the second under the same monitor. Whichever gets in first settles the outcome, and the return value of cancel() cannot contradict what happens.

I deliberately do not hold that monitor while refresh runs. I can't vouch for how long the preview manager takes, and probably it touches the camera, so a cancel from another thread should not wait for it. The cost is that true means "no refresh had started" and false means "one had started", not that it has finished. If refresh throws, the task still counts as started, which is honest, since the preview may have been partly touched.

Take a task built with force true whose key lands on 3024. At present, whatever the owner decides after posting it, its turn brings refresh(true). With the new behaviour, cancelling before that turn returns true, and the run reaches the case, gets false from beginRefresh() and returns null without a refresh. If the run comes first, refresh(true) is called exactly as now, and a cancel afterwards returns false.

Reuse needs a decision too. Today the same object may be run twice and refreshes each time the case is reached, and I want to keep that, so refreshStarted is never used to block a second refresh. Cancellation, on the other hand, is permanent: a task that has refreshed once and is then cancelled reports false but stays quiet on every later run. Cancelling twice before any refresh returns true both times. A run whose remainder misses 3024 does not mark the task as started, because no refresh took place, so a cancel after it still truthfully returns true.

The constructor keeps its two parameters, so the existing construction with a scheduler and torch compiles and behaves as before; both new fields simply start out false. Making use of cancellation means keeping a reference to the task before posting it, which is a choice for the owner and not something this class should force. Two comments would become untrue: the class header says the matching case calls refresh, and the note in run() says refreshing rests on the remainder alone. Both have to mention cancellation.

A test should pin down the order of events around the refresh case: cancel then run gives no refresh and true; run then cancel gives one refresh with the stored flag and false; two runs without a cancel still give two refreshes. The same checks through call() matter as well. Because the divisor depends on SeedGenerator.nextInt4(), such a test has to make sure the key really reaches 3024, otherwise the cancelled case would pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Runs a deferred preview refresh and holds three static helpers, each reached through a switch on
  * a numeric key. run() and call() both enter executeTask, which reduces the key modulo a value
  * built from SeedGenerator.nextInt4(). Only the matching case calls refresh on the scheduler's
- * preview manager, passing the stored force flag. The static wrappers pass fixed keys and boxed
+ * preview manager, passing the stored force flag, and it skips that call once the task has been
+ * cancelled. The static wrappers pass fixed keys and boxed
  * arguments to dispatch and cast whatever comes back, so each one depends on the remainder landing
  * on a case whose return type matches.
  */
@@ -24,6 +25,18 @@
      */
     public final boolean force;
 
+    /**
+     * Set by cancel() and never cleared, so a task that is posted again stays cancelled. Guarded
+     * by this.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set just before the first refresh and never cleared; it only feeds the result of cancel().
+     * Guarded by this.
+     */
+    private boolean refreshStarted;
+
     public DeferredTask(CameraPreview2 scheduler, boolean force) {
         this.scheduler = scheduler;
         this.force = force;
@@ -35,7 +48,9 @@
         // nothing and yields null.
         switch (this$secretKey % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                scheduler.previewManager.refresh(force);
+                if (beginRefresh()) {
+                    scheduler.previewManager.refresh(force);
+                }
                 return null;
             default:
                 return null;
@@ -134,10 +149,33 @@
         return executeTask(_secretKey, args);
     }
 
+    /**
+     * Withdraws the deferred refresh for good. Later runs leave the preview alone, while a refresh
+     * that has already started is not interrupted.
+     *
+     * @return true if no refresh had started before this call, false if one had
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !refreshStarted;
+    }
+
+    /**
+     * Claims the right to refresh. The check and the mark share one lock with cancel(), so its
+     * result always agrees with what this task does. The refresh itself runs outside the lock.
+     */
+    private synchronized boolean beginRefresh() {
+        if (cancelled) {
+            return false;
+        }
+        refreshStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
         // The key is fixed, so whether a run refreshes anything rests on the remainder reaching
-        // the refresh case.
+        // the refresh case and on the task not having been cancelled.
         executeTask(209574, new Object[0]);
     }
 }
